The auto-connect screen gives up silently whenever the Bluetooth connect permission is missing. On Android 12 and later nothing ever asks the user for it, so a fresh install can never connect the car unit. On older releases the path that turns the adapter on checks a permission those releases do not have, so that path is probably never taken. The screen should ask for the permission where the platform needs it and carry on once it is granted. Older releases should not be held to it at all. A refusal should leave a trace in the log.

Today `onCreate` fetches the default adapter and splits on `mAdapter.isEnabled()`. In the enabled branch, the connection goes ahead on releases before API 31. From API 31 on, it checks `BLUETOOTH_CONNECT` and returns if it is not granted. In the disabled branch the same permission is checked with no version test in front of it, and a missing grant also means an immediate return. Only after both gates does the activity call `mAdapter.enable()` and register with `BluetoothBroadcastReceiver`, or call `onBluetoothConnected()` straight away.

That gives two distinct failures. First, nothing in the activity ever asks for `BLUETOOTH_CONNECT`. On Android 12 and later the user is never prompted, so the permission stays ungranted until someone grants it by hand in system settings. Until then every launch ends in a silent `return`.

Second, the disabled branch asks about a permission that does not exist before API 31. On such a release `ContextCompat.checkSelfPermission` reports an unknown permission as not granted. So on an older phone with Bluetooth switched off, the activity probably never turns the adapter on, even though the platform itself needs no runtime permission there. The two branches disagree about the version test, and the disabled one is wrong.

What I want is a single notion of "may we talk to Bluetooth". Below API 31 it is always true. From API 31 on it is true only when `BLUETOOTH_CONNECT` is granted. The connection logic should run only behind that one question. When the answer is no, the activity should ask the user, and the existing flow should resume from the permission callback.

So I pull the adapter-on / adapter-off logic out of `onCreate` into its own method, `startConnection`. Its body stays as it was: call `onBluetoothConnected()` if enabled, otherwise `enable()` and register with the receiver when `enable()` returns true. The old comment about `enable()` only reporting that switching on has started stays, because it is still true. The permission comments inside the branches go away, because the gating now sits in `hasConnectPermission`. That method returns true below `Build.VERSION_CODES.S` and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. `onCreate` then reduces to fetching the adapter, calling `startConnection()` if permitted, and otherwise asking.

I also considered keeping the two inline checks and adding a request call next to each return. That would keep the duplicated and inconsistent version handling, and both call sites would need the same resume logic. One predicate plus one entry point is simpler and removes the pre-S bug as a side effect.

To ask, I use `Activity.requestPermissions`, since the class extends plain `Activity` and not a support activity. The answer arrives in `onRequestPermissionsResult`. I match on a private request code. On a granted first result I call `startConnection()`. On a refusal I log a warning under the existing `TAG`, so a refused permission no longer vanishes without a trace.

I also guard against an empty `grantResults`. The platform delivers an empty array when the dialog is interrupted, so that case is treated as a refusal. `requestConnectPermission` carries the `@SuppressLint("NewApi")` that used to sit on `onCreate`, as does `hasConnectPermission`, because they are the only places that now touch the API 31 constants. The request can only be reached when `hasConnectPermission` returned false, and that only happens on API 31 or later.

Activity recreation needs some thought. If the device rotates while the system dialog is open, the activity is rebuilt and `onCreate` runs again. Without care it would fire a second request on top of the first. I keep a `mPermissionRequestPending` flag, set it just before calling `requestPermissions`, and save it in `onSaveInstanceState` under a private key. In `onCreate` I restore it from `savedInstanceState` and only ask when nothing is pending.

There is one more subtlety. If the rebuilt activity finds the permission already granted, it starts the connection itself and clears the flag. `onRequestPermissionsResult` then sees no pending request and returns early, so the proxy is not requested twice. The callback clears the flag on every answer, whether grant, refusal or interruption. A later fresh launch can therefore ask again, and the system decides whether it still shows a dialog or answers "denied" at once.

Here are two concrete cases. First, an API 30 phone with Bluetooth off. Today the disabled branch evaluates `checkSelfPermission(..., BLUETOOTH_CONNECT)`, gets a not-granted result because the permission is unknown on that release, and returns, so `enable()` is never called. Afterwards `hasConnectPermission()` returns true from its version test, `startConnection()` runs, `enable()` is called, and the receiver is registered when it returns true.

Second, an API 33 phone with Bluetooth on and the permission never granted. Today the enabled branch returns immediately and nothing else happens. Afterwards the user sees the system permission dialog. On "allow", `onRequestPermissionsResult` gets `PERMISSION_GRANTED` and calls `startConnection()`, which calls `onBluetoothConnected()` and requests the A2DP proxy. On "deny", the log gets "BLUETOOTH_CONNECT was not granted, not connecting." and the flow stops as before.

Some things do not change. `onBluetoothConnected`, `onA2DPProxyReceived`, the reflective `connect` lookup, and the bonded-device search by `HTC_MEDIA` are untouched. The receiver and requester callbacks are still implemented with the same signatures, so whatever drives them keeps working. The activity still does not finish itself after either outcome; I am not changing its lifetime here.

The header comment at the top of the class claims that a missing permission ends the flow with no message. That becomes false, so I rewrite that part. It should say that the permission is asked for from API 31 on, that a grant resumes the flow, and that a refusal leaves a log warning. The remark about a missing method or device stays. The manifest probably already declares `BLUETOOTH_CONNECT`, since the code checks it today. That still has to be confirmed, because `requestPermissions` is answered with an immediate denial for undeclared permissions.

A test should pin down four things. Below API 31 the flow starts with no permission query. On API 31+ without a grant, exactly one request is made with the expected code, and recreating the activity while it is pending makes no second request. A grant result leads to `enable()` or the proxy request, depending on the adapter state. A denied or empty result leads to neither and only logs.

@@ -1,10 +1,13 @@
 /*
  * Tries to connect a bonded audio device with a fixed name over A2DP when the activity is created.
+ * From API 31 on it first makes sure BLUETOOTH_CONNECT is granted. When it is not, the user is
+ * asked for it and the flow carries on once the answer arrives; a refusal ends the flow with a
+ * warning in the log. Earlier releases need no runtime permission and start right away.
  * If the adapter is already on, it requests the proxy at once. Otherwise it turns the adapter on
  * and registers for BluetoothBroadcastReceiver callbacks, which include onBluetoothConnected, to
  * make the same request later. When the proxy arrives, it looks up BluetoothA2dp's connect method
- * by reflection and invokes it for the device whose bonded name matches. A missing permission,
- * method or device ends the flow with no message.
+ * by reflection and invokes it for the device whose bonded name matches.
+ * A missing method or device ends the flow with no message.
  */
 package com.bratetix.lorealbaMabeline.autoconnectblutooth;
 
@@ -30,31 +33,40 @@
         BluetoothA2DPRequester.Callback {
 
     private final static String TAG = "BluetoothActivity";
+    private final static int REQUEST_BLUETOOTH_CONNECT = 1;
+    private final static String STATE_PERMISSION_PENDING = "permission_request_pending";
     private BluetoothAdapter mAdapter;
+    // True while the system permission dialog is showing, so a recreated activity does not ask twice.
+    private boolean mPermissionRequestPending;
 
 
-    @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
 
+        if (hasConnectPermission()) {
+            mPermissionRequestPending = false;
+            startConnection();
+        } else if (!mPermissionRequestPending) {
+            // The flow resumes in onRequestPermissionsResult once the user answers.
+            requestConnectPermission();
+        }
+    }
+
+    /**
+     * Connects right away when the adapter is on, otherwise turns it on first. Callers must make
+     * sure hasConnectPermission() holds.
+     */
+    private void startConnection() {
         if (mAdapter.isEnabled()) {
-            // From API 31 on, BLUETOOTH_CONNECT is a runtime permission, and without it no proxy
-            // is requested.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    && ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
             onBluetoothConnected();
         }
         else
         {
-            // Without BLUETOOTH_CONNECT the activity stops here and never
-            // tries to enable the adapter.
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
             // enable() only reports whether switching on has started. The adapter is not ready
             // yet, so the connection waits for the receiver callback.
             boolean isEnabled = mAdapter.enable();
@@ -78,6 +90,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLUETOOTH_CONNECT || !mPermissionRequestPending) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        // An interrupted dialog delivers an empty result, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startConnection();
+        } else {
+            Log.w(TAG, "BLUETOOTH_CONNECT was not granted, not connecting.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
     public void onA2DPProxyReceived(BluetoothA2dp proxy) {
         // Both the method and the device must be found, otherwise nothing is invoked.
         Method connect = getConnectMethod();
@@ -92,6 +125,28 @@
         } catch (InvocationTargetException e) {
         } catch (IllegalAccessException e) {
         }
+    }
+
+    /**
+     * BLUETOOTH_CONNECT is a runtime permission only from API 31 on. Earlier releases grant
+     * Bluetooth access at install time and do not know the permission at all.
+     */
+    @SuppressLint("NewApi")
+    private boolean hasConnectPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only reached from API 31 on, since hasConnectPermission() holds on every earlier release.
+     */
+    @SuppressLint("NewApi")
+    private void requestConnectPermission() {
+        mPermissionRequestPending = true;
+        requestPermissions(new String[]{android.Manifest.permission.BLUETOOTH_CONNECT},
+                REQUEST_BLUETOOTH_CONNECT);
     }
 
     private Method getConnectMethod() {
